A radio lets callers restyle its icon in detail, but the label only gets a font size. It always sits to the right of the icon at a fixed gap in a fixed colour, and the radio cannot fill a row, so an ordinary settings-style list with the text first and the icon at the far edge is out of reach.

Add optional `labelPosition` ("left" or "right"), `labelGap`, `labelColor`, `labelCheckedColor`, `labelDisabledColor` and `block` props, set per radio. A disabled radio must still look disabled when only `labelColor` is given. Radios that set none of these must look exactly as they do now.

The imbalance shows in the props. The icon has its own size, background, border and disabled colours, while the label has `fontSize` and `size`, which only change its font size. The label's defaults are fixed by the `l-radio__label` rule: font size 14, colour `#242627`, left margin 6. The root is a fixed row with a right margin of 12. A caller who wants the text first, a wider gap or a highlighted selected label has no prop to reach for.

Two computed values are the natural place to put this. `styles` is meant to carry inline style for the root, yet today it only ever returns an empty map. `labelStyles` carries inline style for the label, yet it gives up with null as soon as neither the radio nor the group sets a font size. Both are already computed for rendering, so filling them in should need no change to the view that consumes them.

The other route is new modifier classes, say a left variant of the label rule. I decide against it because several of the new values are free-form: a gap or a colour comes from the caller and cannot be a class. Mixing classes for the position with inline values for the gap would also make the result depend on which class rule wins. The file already relies on an inline `font-size` taking precedence over the class font size, so inline entries give one clear rule for all of it.

For the position, the class puts the margin on the label's left, which implies that the icon comes first. Reversing the root's direction with `row-reverse` moves the label to the other side without touching the order of the children. Only the exact value "left" switches sides. Null, "right" and anything unrecognised keep today's layout, in the same forgiving spirit as `size`, where an unknown name simply gets no special rule.

Reversing has a side effect that is easy to miss. In a reversed row the content packs towards the right edge, so a radio stretched by a column parent would jump to the far side of its container. To prevent that, the non-block case also sets `justify-content` to `flex-end`, which in a reversed row means the left edge. A block radio does not need it because its label takes up the free width, and leaving it out lets an icon without a label stay at the trailing edge.

The gap has to move with the label. When the label is on the left, its left margin becomes zero and the gap goes on its right side. If no `labelGap` is given, the left position falls back to "6px", matching the 6 in the class rule. On the right, a missing `labelGap` stays null so the class margin applies untouched. That leaves the number 6 in two places, so I put a comment beside the style table saying they belong together.

`block` means the radio takes the full width of its parent. The root gets a width of 100% and loses its right margin of 12, since otherwise the margin would push the row past its parent. The label gets grow and shrink factors of 1, so it fills the space next to the icon and a long text should wrap rather than overflow. Combined with a left label, this gives the list row the task describes. The tap handler probably sits on the root element, in which case the whole row becomes the tap target, and that is what a list row should do.

Colours need an order. A disabled radio uses `labelDisabledColor` and nothing else. A checked one uses `labelCheckedColor` and then `labelColor`. An unchecked one uses `labelColor`. The disabled case must not fall back to `labelColor`, because an inline colour beats the class, and a disabled radio would then lose the grey `#C9CDD4` it gets from `l-radio__label--disabled`. Returning null there leaves the class in charge.

Take a radio with `labelColor` "#111111" and `labelGap` "10px", with no font size anywhere. Under the present code neither prop exists, and `labelStyles` returns null, so the label is drawn in `#242627` with a left margin of 6. Afterwards `labelStyles` holds `color` "#111111" and `margin-left` "10px", while `styles` is still empty. If that radio is disabled, the colour entry disappears and only the margin remains, so the label turns grey as before.

Take a radio with `labelPosition` "left", `block` true and `fontSize` "16px". At present only the font size has any effect, giving a single `font-size` entry and an empty root map. Afterwards the root map holds `flex-direction` "row-reverse", `width` "100%" and `margin-right` "0px". The label map holds `font-size` "16px", `margin-left` "0px", `margin-right` "6px", and grow and shrink factors of "1".

Radios that use none of this must not change. With every new prop absent, `styles` is still an empty map, and `labelStyles` is still null without a font size, or a lone `font-size` entry with one. I keep the explicit null rather than returning an empty map, so the consumer receives the same thing it does today. Since a left position always produces a gap, the early return only has to look at the font size, the colour, the gap and `block`.

Unlike `fontSize` or the icon colours, the new values do not fall back to the group. Doing that properly means giving the radio group matching props of its own, which belongs in the group component and can follow later. Until then a list sets them on each radio, and the comments say so, because a reader who knows the usual fallback order would otherwise expect the group to take part.

The props also have to be declared for the runtime. The string ones follow the existing optional strings, with no default, so an absent one stays null and the fallbacks work. `block` is a Boolean with a default of false, so it joins `allowUncheck` and `disabled` among the cast keys, which should let a bare attribute count as true. The comment above that list speaks of two such props and has to say three.

A test should pin the two style maps rather than pixels. The cases worth having are no new props, a left label with and without `block`, a custom gap on each side, and the colour order across unchecked, checked and disabled. The most valuable one is the disabled radio with only `labelColor` set, because a simple fallback chain would get it wrong. A left label inside a column container also deserves a look on a device, since that is where the reversed row could drift to the wrong edge.

@@ -2,7 +2,8 @@
  * Works out a radio's checked, disabled and styling state from two sources: its own props, and
  * three values an enclosing group may provide ("limeRadioGroupProps", "limeRadioGroupValue" and
  * "limeRadioGroupChange"). Most appearance values follow one fallback order: the radio's own prop,
- * then the group's, then a fixed default. Taps go through onClick, which either passes the radio's
+ * then the group's, then a fixed default. The label's position, gap and colours and the block
+ * layout come from the radio alone. Taps go through onClick, which either passes the radio's
  * value to the group's callback or sets local state through innerCheckedSetter. Finally every
  * computed value is handed to the root view builder, and its result is what setup returns as the
  * render.
@@ -33,6 +34,10 @@
  * checked by checked, then modelValue, then its own state, and a tap on an unchecked radio checks
  * it (a tap on a checked one unchecks it only with allowUncheck), reported as change and
  * update:modelValue. Disabled radios (or those of a disabled group) ignore taps.
+ *
+ * The label sits to the right of the icon unless labelPosition is "left". With block the radio
+ * fills its parent's width, so a left label and block together give a row with the text first and
+ * the icon at the far edge.
  */
 open class GenUniModulesLimeRadioComponentsLRadioLRadio : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -46,6 +51,11 @@
     open var modelValue: Boolean? by `$props`
     open var allowUncheck: Boolean by `$props`
     open var disabled: Boolean by `$props`
+    /**
+     * Makes the radio as wide as its parent, without the usual right margin. The label takes all
+     * the width the icon leaves free.
+     */
+    open var block: Boolean by `$props`
     open var icon: String? by `$props`
     /**
      * Chooses the label size class, falling back to the group's size and then "medium". Only
@@ -55,11 +65,31 @@
     open var size: String? by `$props`
     open var iconSize: String? by `$props`
     open var fontSize: String? by `$props`
+    /**
+     * The side of the icon the label is on. Only "left" moves it; null and any other value leave
+     * it on the right.
+     */
+    open var labelPosition: String? by `$props`
+    /**
+     * The space between icon and label, such as "10px", on whichever side the label is. When it is
+     * null the space is 6.
+     */
+    open var labelGap: String? by `$props`
     open var checkedColor: String? by `$props`
     open var iconBgColor: String? by `$props`
     open var iconBorderColor: String? by `$props`
     open var iconDisabledColor: String? by `$props`
     open var iconDisabledBgColor: String? by `$props`
+    open var labelColor: String? by `$props`
+    /**
+     * Label colour while the radio is checked, falling back to labelColor.
+     */
+    open var labelCheckedColor: String? by `$props`
+    /**
+     * Label colour while the radio is disabled. It does not fall back to labelColor, so a disabled
+     * radio keeps its grey label unless this is set.
+     */
+    open var labelDisabledColor: String? by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
         var setup: (__props: GenUniModulesLimeRadioComponentsLRadioLRadio) -> Any? = fun(__props): Any? {
@@ -98,6 +128,18 @@
                 // modelValue true gives true; all three null gives false.
                 return props.checked ?: props.modelValue ?: modelValue.value ?: false
             })
+            // The label colour has no group fallback. Null means that the label classes decide.
+            val innerLabelColor = computed(fun(): String? {
+                // An inline colour beats the classes, so labelColor must not be used here: it
+                // would hide the disabled grey.
+                if (isDisabled.value) {
+                    return props.labelDisabledColor
+                }
+                if (radioChecked.value) {
+                    return props.labelCheckedColor ?: props.labelColor
+                }
+                return props.labelColor
+            })
             val innerIcon = computed(fun(): String {
                 return props.icon ?: radioGroupProps?.icon ?: "circle"
             })
@@ -120,9 +162,30 @@
                 return props.iconDisabledColor ?: radioGroupProps?.iconDisabledColor ?: "#c5c5c5"
             })
             val classes = computed(GenUniModulesLimeRadioComponentsLRadioLRadioClassesMap(name, isDisabled))
-            // Always an empty map, so the root gets no inline style from this.
+            val labelOnLeft = computed(fun(): Boolean {
+                return props.labelPosition == "left"
+            })
+            // Null only for a label on the right without labelGap, where the class margin applies.
+            val innerLabelGap = computed(fun(): String? {
+                return props.labelGap ?: if (labelOnLeft.value) "6px" else null
+            })
+            // Empty unless the label is on the left or the radio is a block.
             val styles = computed(fun(): Map<String, Any> {
-                return Map<String, Any>()
+                val m = Map<String, Any>()
+                if (labelOnLeft.value) {
+                    m.set("flex-direction", "row-reverse")
+                    // A reversed row packs its content to the right. flex-end brings it back to
+                    // the left edge when the parent stretches the radio. In a block the label
+                    // fills the row, so there is nothing to bring back.
+                    if (!props.block) {
+                        m.set("justify-content", "flex-end")
+                    }
+                }
+                if (props.block) {
+                    m.set("width", "100%")
+                    m.set("margin-right", "0px")
+                }
+                return m
             })
             val labelClass = computed(fun(): Map<String, Boolean> {
                 val m = Map<String, Boolean>()
@@ -134,11 +197,36 @@
                 return m
             })
             val labelStyles = computed(fun(): Any? {
-                // If neither the radio nor the group sets fontSize, the elvis return ends the
-                // computation with null. With "16px", it returns a font-size entry that takes
-                // precedence over the class font size.
-                val fs = props.fontSize ?: radioGroupProps?.fontSize ?: return null
-                return _uM("font-size" to fs)
+                // Every entry set here takes precedence over the same property in the label
+                // classes. With nothing to override, the result is null. A label on the left
+                // always has a gap, so it needs no test of its own.
+                val fs = props.fontSize ?: radioGroupProps?.fontSize
+                val color = innerLabelColor.value
+                val gap = innerLabelGap.value
+                if (fs == null && color == null && gap == null && !props.block) {
+                    return null
+                }
+                val m = Map<String, Any>()
+                if (fs != null) {
+                    m.set("font-size", fs)
+                }
+                if (color != null) {
+                    m.set("color", color)
+                }
+                if (gap != null) {
+                    // The gap goes on the side that faces the icon.
+                    if (labelOnLeft.value) {
+                        m.set("margin-left", "0px")
+                        m.set("margin-right", gap)
+                    } else {
+                        m.set("margin-left", gap)
+                    }
+                }
+                if (props.block) {
+                    m.set("flex-grow", "1")
+                    m.set("flex-shrink", "1")
+                }
+                return m
             })
             val iconClasses = computed(GenUniModulesLimeRadioComponentsLRadioLRadioIconClasses(name, radioChecked, innerCheckedColor, innerIcon, isDisabled))
             val iconStyle = computed(GenUniModulesLimeRadioComponentsLRadioLRadioIconStyle(innerIconSize, innerCheckedColor, radioChecked, innerIcon, isDisabled, innerIconBgColor, innerIconBorderColor, innerIconDisabledBgColor, innerIconDisabledColor))
@@ -173,6 +261,10 @@
                 styles0
             ))
         }
+        /**
+         * The marginLeft of l-radio__label is the default gap for a label on the right. setup
+         * repeats it as "6px" for a label on the left, so the two should change together.
+         */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("l-radio" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginRight" to 12)), "l-radio__icon" to _pS(_uM("width" to 16, "height" to 16, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#c5c5c5", "borderRightColor" to "#c5c5c5", "borderBottomColor" to "#c5c5c5", "borderLeftColor" to "#c5c5c5")), "l-radio__icon--checked" to _pS(_uM("backgroundColor" to "#007FFF", "borderTopColor" to "#007FFF", "borderRightColor" to "#007FFF", "borderBottomColor" to "#007FFF", "borderLeftColor" to "#007FFF")), "l-radio__icon--disabled" to _pS(_uM("backgroundColor" to "#f3f3f3")), "l-radio__label" to _pS(_uM("fontSize" to 14, "color" to "#242627", "marginLeft" to 6)), "l-radio__label--mini" to _pS(_uM("fontSize" to 12)), "l-radio__label--disabled" to _pS(_uM("color" to "#C9CDD4")))
@@ -184,14 +276,15 @@
          * checked and modelValue have no Boolean type, so an absent one stays null and the next in
          * line decides.
          */
-        var props = _nP(_uM("value" to _uM("required" to false), "label" to _uM("type" to "String", "required" to false), "checked" to _uM("required" to false), "modelValue" to _uM("required" to false), "allowUncheck" to _uM("type" to "Boolean", "required" to false, "default" to false), "disabled" to _uM("type" to "Boolean", "required" to false, "default" to false), "icon" to _uM("type" to "String", "required" to false), "size" to _uM("type" to "String", "required" to false), "iconSize" to _uM("type" to "String", "required" to false), "fontSize" to _uM("type" to "String", "required" to false), "checkedColor" to _uM("type" to "String", "required" to false), "iconBgColor" to _uM("type" to "String", "required" to false), "iconBorderColor" to _uM("type" to "String", "required" to false), "iconDisabledColor" to _uM("type" to "String", "required" to false), "iconDisabledBgColor" to _uM("type" to "String", "required" to false)))
+        var props = _nP(_uM("value" to _uM("required" to false), "label" to _uM("type" to "String", "required" to false), "checked" to _uM("required" to false), "modelValue" to _uM("required" to false), "allowUncheck" to _uM("type" to "Boolean", "required" to false, "default" to false), "disabled" to _uM("type" to "Boolean", "required" to false, "default" to false), "block" to _uM("type" to "Boolean", "required" to false, "default" to false), "icon" to _uM("type" to "String", "required" to false), "size" to _uM("type" to "String", "required" to false), "iconSize" to _uM("type" to "String", "required" to false), "fontSize" to _uM("type" to "String", "required" to false), "labelPosition" to _uM("type" to "String", "required" to false), "labelGap" to _uM("type" to "String", "required" to false), "checkedColor" to _uM("type" to "String", "required" to false), "iconBgColor" to _uM("type" to "String", "required" to false), "iconBorderColor" to _uM("type" to "String", "required" to false), "iconDisabledColor" to _uM("type" to "String", "required" to false), "iconDisabledBgColor" to _uM("type" to "String", "required" to false), "labelColor" to _uM("type" to "String", "required" to false), "labelCheckedColor" to _uM("type" to "String", "required" to false), "labelDisabledColor" to _uM("type" to "String", "required" to false)))
         /**
-         * Only the two Boolean-typed props with defaults are listed. checked and modelValue are
+         * Only the three Boolean-typed props with defaults are listed. checked and modelValue are
          * left out, which matches their untyped definitions.
          */
         var propsNeedCastKeys = _uA(
             "allowUncheck",
-            "disabled"
+            "disabled",
+            "block"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
